When an approval or rejection fails to go through, the device log gives nothing to work from. An error callback shows only its message and its code is lost. A response with a non-zero code closes the progress dialog and leaves no trace at all. A page opened without its item or its type is just as silent. Please make the log show what was submitted, how it ended and which launch data was missing, so that a failed submission can be traced. The user's opinion text must stay out of the log, and what the user sees must not change.

The submission has three possible endings and the present code records none of them. In onHandleError the dialog is dismissed and msg goes into a toast, while the code parameter is never used. In onHandleSuccess a code of 0 leads to the toast, the socket message and finish(2), but any other code falls past the if with no else. The user sees the dialog vanish and stays on the page, and a developer reading the log afterwards cannot even tell that a response arrived.

The launch side has the same gap. initData casts whatever is stored under "SystemReceiver" and accepts null, and it reads "Type" with a fallback of 2, so a page that should have been a rejection can quietly become an approval. If getArguments() returns null, the whole block is skipped: that fallback is never applied, type keeps its field value, which is 0 on a fresh fragment, and the success toast would then take the rejection wording. AppRovalRejectActivity creates the fragment through newInstance() with no parameters, so the arguments must be attached separately; whether every path does that still has to be checked.

I want one description of the request, built once at the top of submitApproval and kept in a final local that the anonymous observer can capture. Building it afresh in each callback would be shorter, but the input may have changed while the request is running, and then the sending line and the outcome line would disagree about the same submission. With a fixed string, the two lines can be matched by eye or by a search on the id.

The description holds the item id, the type and the length of the opinion. The opinion itself is something a person wrote about an approval, and it has no place in a device log. The length is enough to tell a pre-filled answer from a typed one in most cases. The server's msg does go into the log, since the user already sees it in a toast and it is the most useful part of an error.

Take item 42 with type 2 and the pre-filled "同意", and an error callback with code 500 and msg "timeout". Today the toast says timeout and the 500 is gone. With the change the toast is the same and the log also has "submitApproval: failed with code 500, msg timeout, id=42, Type=2, opinion length=2". If the same item is sent with type 3 and "不同意" and the response carries code 7, today nothing happens beyond the dialog closing; afterwards there is a warning reading "submitApproval: not accepted, code 7, id=42, Type=3, opinion length=3". The base observer may already turn some non-zero codes into errors, which needs checking, but the else branch is correct either way.

A missing item needs some care. The description must not dereference a null receiver, or the diagnostic would itself hide what it is there to report. It therefore writes "none" for the id, and the sending line goes out before the dialog is created, so it is already in the log if the request later fails on the null item. I am not adding a guard that stops the submission, because that would change behaviour and nobody asks for it here. The description does need a non-null text, which the click handling should already ensure.

For levels, I use warnings for missing launch data, errors and refused responses, and debug for the sending and accepted lines. The platform Log class is enough, with a fixed tag so the page can be filtered. The comment saying that nothing else happens on a non-zero code stops being true, so it has to mention the warning.

A test with a captured log should pin down four things: an error callback logs its code and still shows the same toast; a non-zero response logs a warning and does not finish the page; arguments without "Type" give a warning that names 2; and no line contains the opinion text. One small limit remains: a "Type" stored as something other than an int passes the containsKey check, although the sending line would still show the value actually used.

@@ -7,6 +7,7 @@
  */
 package com.lorveno.project.ui.approval.project;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AppRovalRejectFragment extends BaseFragment {
+
+    private static final String TAG = "AppRovalRejectFragment";
 
 
     public static AppRovalRejectFragment newInstance() {
@@ -64,9 +67,20 @@
             // this key before submit is pressed.
             receiver = (SystemReceiver) getArguments().getSerializable("SystemReceiver");
             type = getArguments().getInt("Type", 2);
+            // The page opens even when a key is missing, so that is reported here and not first
+            // noticed on submit.
+            if (receiver == null) {
+                Log.w(TAG, "initData: no SystemReceiver in the arguments, nothing to submit for");
+            }
+            if (!getArguments().containsKey("Type")) {
+                Log.w(TAG, "initData: no Type in the arguments, using " + type);
+            }
             // The pre-filled opinion follows the type, so the user can submit without typing
             // anything.
             contentInput.setContent(type == 2 ? "同意" : "不同意");
+        } else {
+            // The default of 2 is not applied on this path, so the value in use is logged.
+            Log.w(TAG, "initData: no arguments, no item to submit for and Type is " + type);
         }
     }
 
@@ -76,26 +90,46 @@
         return R.layout.activity_approval_reject;
     }
 
+    /**
+     * Describes the submission for the log. Gives only the length of the opinion, never its text,
+     * and accepts a missing item so that the log line itself cannot fail on it.
+     */
+    private String describeRequest() {
+        String item = receiver == null ? "none" : String.valueOf(receiver.id);
+        return "id=" + item + ", Type=" + type
+                + ", opinion length=" + contentInput.getText().length();
+    }
+
     private void submitApproval() {
+        // Built once, so the outcome lines match the sending line even if the text is changed
+        // while the request is running.
+        final String request = describeRequest();
+        Log.d(TAG, "submitApproval: sending " + request);
         DialogManager.getInstance().createProgressDialog(getContext(), getString(R.string.please_wait)).showDialog();//创建进度条对话框
         //订阅
         BaseObserver<BaseEntity> submitApproval = new BaseObserver<BaseEntity>() {
             @Override
             public void onHandleError(int code, String msg) {
                 DialogManager.getInstance().dismissDialog();//取消进度条对话框
+                Log.w(TAG, "submitApproval: failed with code " + code + ", msg " + msg
+                        + ", " + request);
                 ToastUtil.showDefaultToast(msg);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity entries) {
                 DialogManager.getInstance().dismissDialog();//取消进度条对话框
-                // With a non-zero code the dialog closes but nothing else happens, and the user
-                // stays on the page.
+                // With a non-zero code the dialog closes and the user stays on the page without
+                // any message; only the log tells that the submission was not accepted.
                 if (entries.getCode() == 0) {//上传成功
+                    Log.d(TAG, "submitApproval: accepted, " + request);
                     ToastUtil.showDefaultToast(type == 2 ? "已通过!" : "已驳回!");
                     //发送socket消息
                     SocketManager.getInstance().sendMessage(1342177294);
                     finish(2);
+                } else {
+                    Log.w(TAG, "submitApproval: not accepted, code " + entries.getCode()
+                            + ", " + request);
                 }
             }
         };
